Leaving the friends screen and coming back can corrupt the list. onResume starts over at page 1, but a page request that was still open from before keeps its callbacks. When that answer arrives, it is appended to the freshly cleared list and can overwrite isLoading, amountPage and isLastPage for the new load. Pages then show up out of order or twice. A stale failure also shows a "Failed" toast that has nothing to do with the current load. After a resume, only answers to requests made after that resume should affect the list, the paging state, the progress bar or the toast.

The screen pages its friends list through getDetailUser, and every answer comes back through an anonymous IdentityUserHandler created inside loadData. These callbacks act on shared state without checking anything. onSuccess appends items to baseModelUser, writes amountPage, clears isLoading, may set isLastPage, and calls notifyDataSetChanged. onFail clears isLoading, may step currentPage back, and shows a toast. onLoad shows the progress bar. Nothing in a callback tells it whether the load that started the request is still the one the screen is showing.

onResume is where that matters. It sets currentPage to 1, sets isLastPage to false, calls loadData(1), and only then clears baseModelUser. It does not touch any request that is already open. Take a user who has scrolled to page 3 of 5 and triggered page 4. The scroll listener set isLoading to true and currentPage to 4. The user then taps a friend and comes back before page 4 has answered. onResume sets currentPage to 1 and asks for page 1. When page 4's onSuccess arrives, it appends page 4's items to the empty list and sets isLoading to false and amountPage to 5. It then compares the live currentPage of 1 with 5 and leaves isLastPage false. Page 1 arrives afterwards and is appended behind page 4. The screen shows page 4, then page 1. Later scrolling asks for pages 2, 3 and 4 again, so page 4's friends end up in the list twice.

The reverse order is also wrong. If page 1 of the new load answers first, page 4's late answer still lands directly after it. A stale onFail is no better: the user sees a "Failed" toast for a request they no longer care about. The existing guard in onFail, Profile_Friends.this.currentPage == currentPage, only prevents the counter from being stepped back after a reset. It does nothing for the list, the toast or isLoading.

There is a second, smaller gap in onResume. The page 1 request is started without raising isLoading. While page 1 is open, the listener is free to call loadMoreItems. That cannot happen on an empty list, but a stale page that has just refilled the list can make the list scrollable, and then page 2 can be asked for in parallel with page 1. If page 2 answers first, it is appended first.

There is also an ordering hazard. The clear runs after loadData(1), and the comment there assumes page 1's items are added later. That holds only while getDetailUser always answers asynchronously, which is probably true today. If it ever answered from data it already holds, page 1 would be appended and then wiped by the clear that follows. Moving the clear in front of the request costs nothing and removes that dependence.

My fix gives each reload an identity. A new int field, loadGeneration, counts reloads. onResume advances it before it asks for page 1. loadData copies the current value into a final local, generation, before calling getDetailUser. Each of the three callbacks compares that captured value with the field first. If they differ, the request belongs to an earlier reload and the callback returns without touching anything. Load-more requests started after a resume capture the new value, so they are treated as current, which is what the paging needs.

I prefer this to the alternatives the code suggests. One option is to extend the onFail-style comparison of the captured page number with the live currentPage to onSuccess. That fails because page numbers repeat across reloads. A stale page 1 answer arriving while the new load is also on page 1 would pass, and the list would get page 1 twice. Another option is to filter the incoming items for duplicates, but that treats the symptom and still lets stale answers rewrite amountPage and isLoading. Cancelling the open request would be cleanest, but the handler and view model offer no cancel call here, and this change stays inside this class. A generation number distinguishes reloads exactly, and it is a single int comparison on the main thread, where these callbacks and onResume probably all run.

onResume changes in four ways. It advances the generation. It resets amountPage to 0, so getTotalPageCount does not report the old load's count until the new page 1 answers. It sets isLoading to true, because the page 1 request is an open load and the listener should wait for it. It clears the list and notifies the adapter before calling loadData(1). Raising isLoading is safe because page 1's own onSuccess or onFail clears it. Stale callbacks now return early, so they cannot clear it too soon. A stale load-more that had raised isLoading under the old generation no longer matters, because onResume sets the flag itself.

onSuccess returns before it hides the progress bar, appends, writes amountPage or installs a new picker. onFail returns before it clears isLoading, steps the counter or shows the toast. The page-counter guard in onFail stays, because within one generation it still protects a newer page. I rewrite its comment so it no longer claims to be what shields an onResume reset, since the generation check now does that. onLoad gets the same check, so a late signal from an old request cannot put the spinner over the rebuilt list. The field comments for baseModelUser, amountPage and isLoading, and the class header, are updated so they describe the new order and the reset.

Here is the earlier example under the new lines. Before leaving, loadGeneration is 1, and the page 4 request captured generation 1. Coming back, onResume sets loadGeneration to 2, empties the list, sets isLoading to true, and asks for page 1 under generation 2. Page 4's answer compares 1 with 2 and is dropped. Page 1 fills the list, sets amountPage to 5 and clears isLoading. The next scroll asks for page 2. The list reads pages 1, 2, 3 in order with no repeats.

A second case: the user comes back twice in quick succession, so both page 1 requests are open. The first captured generation 1 and the second captured generation 2. If the first answers last, it is ignored, and only one copy of page 1 is shown. If the first fails, no toast appears and isLoading stays raised until the second answers.

Some behaviour is unchanged. A failed page 1 of the current generation still clears isLoading, does not step the counter back because its page is 1, and shows the toast. The last-page comparison against the live currentPage is unchanged, and so are the intent extras, the params handed to the adapter, and the picker. Nothing outside the class sees new names. Callers still only start the activity with an intent.

A test should drive the activity with a view model whose getDetailUser stores the handlers instead of answering. It should trigger a load-more, call onResume, and then complete the old handler with items and a total page count. It should assert that the list is empty, that isLoading is still true, and that no toast was shown. It should then complete the new page 1 handler and assert that the list holds exactly page 1's items. A second case should complete a stale onFail and check that currentPage and the list are untouched.

@@ -4,7 +4,9 @@
  * advances currentPage and calls loadData. The callbacks append each page to baseModelUser, the
  * list handed to the adapter, then call notifyDataSetChanged. isLoading, isLastPage and amountPage
  * are shared between the listener and the request callbacks, which clear isLoading and set
- * isLastPage once currentPage passes the page count.
+ * isLastPage once currentPage passes the page count. Every onResume starts a new load generation;
+ * the callbacks of a request started before it are ignored, so a page that was still in flight
+ * cannot land in the rebuilt list or change its paging state.
  */
 package com.cyrivan.binusalumni;
 
@@ -42,20 +44,21 @@
     String userId;
     /**
      * Passed to the adapter when it is built. onSuccess appends to this same list and onResume
-     * clears it, each followed by notifyDataSetChanged.
+     * clears it before asking for page 1, each followed by notifyDataSetChanged.
      */
     List<BaseModel> baseModelUser = new ArrayList<>();
     AmountPagePick amountPagePick;
     /**
-     * Total page count from the last successful response; it stays 0 until the first response
-     * arrives.
+     * Total page count from the last successful response of the current load generation. onResume
+     * sets it back to 0, and it stays 0 until that load's first response arrives.
      */
     int amountPage;
 
     HashMap<String,String> param;
     boolean isLastPage = false;
     /**
-     * True from a load-more trigger until onSuccess or onFail.
+     * True from a load-more trigger, or from the page 1 request in onResume, until onSuccess or
+     * onFail of that request.
      */
     boolean isLoading = false;
     /**
@@ -63,6 +66,12 @@
      * back and onResume resets it to 1.
      */
     int currentPage=1;
+    /**
+     * Counts reloads. onResume advances it before asking for page 1, and each request remembers
+     * the value it was started under. A callback whose value no longer matches belongs to an
+     * earlier reload and is dropped without touching the list or the paging state.
+     */
+    int loadGeneration = 0;
 
     ProgressBar pb_profileFriends;
 
@@ -145,9 +154,17 @@
 
         // The currentPage parameter shadows the field. Inside the callbacks the bare name is the
         // page this request asked for, and Profile_Friends.this.currentPage is the live counter.
+        // generation is the reload this request belongs to; loadGeneration is the live one.
+        final int generation = loadGeneration;
         viewModelIdentityUser.getDetailUser(userId, currentPage, new IdentityUserHandler() {
             @Override
             public void onSuccess(List<BaseModel> items, int totalPage) {
+                if (generation != loadGeneration) {
+                    // Started before the latest onResume: its page belongs to a list that has
+                    // been cleared, and its totals and flags describe that older load.
+                    Log.d(TAG, "==== stale page " + currentPage + " ignored");
+                    return;
+                }
                 pb_profileFriends.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
 
@@ -183,10 +200,17 @@
             @Override
             public void onFail() {
                 Log.d(TAG, "====== on failed");
+                if (generation != loadGeneration) {
+                    // A request from before the latest onResume: the current load does not
+                    // depend on it, so no flag, counter or toast is touched.
+                    Log.d(TAG, "==== stale failure of page " + currentPage + " ignored");
+                    return;
+                }
                 // The list stays as it was; the failed page is asked for again on the next scroll.
                 isLoading = false;
                 // The counter steps back only when it still points at the failed page and that
-                // page is past the first, so a newer page or an onResume reset is not undone.
+                // page is past the first, so a newer page is not undone. A reset by onResume is
+                // already caught by the generation check above.
                 // Example: page 3 fails while currentPage is 3, so it drops to 2 and the next
                 // trigger asks for 3 again.
                 if (currentPage > 1 && Profile_Friends.this.currentPage == currentPage) {
@@ -199,6 +223,10 @@
             @Override
             public void onLoad() {
                 Log.d(TAG, "====== on loading");
+                if (generation != loadGeneration) {
+                    // A stale request must not put the progress bar over the rebuilt list.
+                    return;
+                }
                 pb_profileFriends.setVisibility(View.VISIBLE);
             }
         });
@@ -208,12 +236,18 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "====== ON RESUME =====");
+        // A new generation makes every request still open from before this point stale.
+        loadGeneration += 1;
         currentPage = 1;
         isLastPage = false;
-        loadData(1);
-        // The clear runs after the page 1 request has been started; that page's items are added
-        // later by onSuccess.
+        amountPage = 0;
+        // The page 1 request counts as an open load, so the listener cannot ask for page 2
+        // before page 1 has arrived. Its onSuccess or onFail clears the flag.
+        isLoading = true;
+        // The list is emptied before page 1 is asked for, so even a handler that answers at once
+        // adds its items to the empty list instead of having them cleared afterwards.
         baseModelUser.clear();
         adapter.notifyDataSetChanged();
+        loadData(1);
     }
 }
